The handling of permission results for the web fragment spells out the same decision twice, once for camera and once for storage: open the feature, show the settings dialog, or show the plain denied dialog. The request codes 4 and 5 are also bare numbers, repeated where the fragment asks and where the answer is read, and only a comment keeps them in step. We want that decision to exist once and each code to be defined once in this file, so the two permissions cannot drift apart. What the user sees must stay the same for every outcome.

onRequestPermissionsResult has one branch for code 4 and one for code 5, and both have the same structure. Each passes grantResults to PermissionUtils.verifyPermissions and opens the camera or the album if that succeeds. Otherwise it asks shouldShowRequestPermissionRationale about its own permission array and picks one of two dialogs. The only differences are the array and the three fragment calls. The rule for choosing between the dialogs is therefore written twice, and only the camera copy carries the comment that explains it.

The codes have a similar problem. The number 4 appears in the result branch and again in requestPermissions(CAMERA_PERMISSIONS, 4), and 5 is used the same way for storage. The KDoc says that the numbers must match, but nothing enforces it. If someone changes one number and forgets the other, the code still compiles. The answer then lands in the else branch, which does nothing, so the user answers the system prompt and neither the camera nor a dialog appears. That failure is silent and hard to trace.

I want the decision in one private extension function, dispatchPermissionResult, which takes the grant results, the permission array and three callbacks. The callbacks are onGranted, onSettings and onDenied, and exactly one of them runs per call. Each branch of onRequestPermissionsResult then only states which array and which fragment calls belong to its code. I pass the callbacks as named arguments, because three parameters of type () -> Unit in a row would be easy to swap by accident, and the compiler would not notice.

Inside the function I use a when without a subject. Its first condition is verifyPermissions, the second is shouldShowRequestPermissionRationale, and the else case is the settings dialog. This removes the negation and the nested if, but the order of evaluation stays the same: the rationale check runs only after verifyPermissions has failed. The dialogs have to be mapped with care, since the present code tests the negated rationale call first. A true rationale result has to lead to onDenied and a false one to onSettings.

For the codes I add two private constants, CAMERA_REQUEST_CODE and STORAGE_REQUEST_CODE, with the values 4 and 5. Both the branches and the requestPermissions calls use them, so within this file the two sides cannot disagree. The existing KDoc says that the Fragment*PermissionRequest classes use the same numbers, so the values must stay as they are. I move that warning next to the constants, where anyone about to change a value will read it. The constants stay private, because sharing them with those classes would mean changing the classes too, and that is a separate step.

An enum with one entry per permission, holding the code, the array and the fragment calls, would be the other obvious design. Here it would cost more than it gives. Each entry would have to take the generic BaseWebFragment as a parameter and override several functions, all to describe two permissions. With callbacks, the calls stay in an extension function where openCamera and the dialogs resolve on the receiver, just as they do now. I also leave the two request functions separate. Their rationale steps go through different calls, proceedCameraRequest with a FragmentCameraPermissionRequest and proceedStorageRequest with a FragmentStoragePermissionRequest, so they share less than the result branches do.

Take a storage answer with requestCode 5 and grantResults of 0 and -1, which means that one permission is granted and the other is denied. Today verifyPermissions fails, and if shouldShowRequestPermissionRationale returns false, the negated test is true and showStorageSettingsDialog runs. With the new code, 5 matches STORAGE_REQUEST_CODE, the first condition fails, the second is false, and the else case calls onSettings, which runs showStorageSettingsDialog. If the rationale call returns true instead, both forms end in showStorageDeniedDialog.

A camera answer with requestCode 4 and a single 0 passes verifyPermissions in both forms and calls openCamera, and the rationale check is never reached. A code such as 7 still falls into the empty else branch. An empty grantResults array, which Android delivers when a request is interrupted, still goes to the same verifyPermissions call, so it gets whatever treatment it gets today. Whether an interrupted request deserves its own outcome is a question of behaviour, and I do not want to settle it inside a restructuring.

The signature of onRequestPermissionsResult does not change, and neither do the names and parameters of the functions that make the requests. Callers should therefore need no adjustment. The callbacks are lambdas, so naming a dialog in a branch does not show it; only the one that dispatchPermissionResult invokes runs. The KDoc above onRequestPermissionsResult has to change, because it describes literal numbers that must match by hand in this file.

A test should pin down the full mapping: for each of the two codes, a granted answer, a denial with a true rationale result and a denial with a false one, each checked against the single fragment call it should produce. The two denial cases matter most, because swapped dialogs would compile and look plausible. An unknown code should produce no call at all. It is also worth asserting that requestPermissions receives 4 with the camera array and 5 with the storage array, since the request classes depend on those values.

@@ -11,6 +11,13 @@
 
 private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
+/**
+ * Request codes for asking and for reading the answer. The Fragment*PermissionRequest classes use the same
+ * numbers, so a value must not change here alone.
+ */
+private const val CAMERA_REQUEST_CODE = 4
+private const val STORAGE_REQUEST_CODE = 5
+
 fun getCameraPermissions(): Array<String> {
     return CAMERA_PERMISSIONS
 }
@@ -20,39 +27,45 @@
 }
 
 /**
- * Code 4 is camera and code 5 is storage. They must match requestPermissions here and in the
- * Fragment*PermissionRequest classes. Other codes are ignored.
+ * Names the permissions and the fragment calls that belong to each request code.
+ * dispatchPermissionResult chooses between the calls. Other codes are ignored.
  */
 fun <D : ViewDataBinding, V : BaseViewModel> BaseWebFragment<D, V>.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         // camera
-        4 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openCamera()
-            } else {
-                // After a denial, a failing shouldShowRequestPermissionRationale leads to the settings dialog, and otherwise to the
-                // plain denied dialog.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_PERMISSIONS)) {
-                    showCameraSettingsDialog()
-                } else {
-                    showCameraDeniedDialog()
-                }
-            }
-        }
+        CAMERA_REQUEST_CODE -> dispatchPermissionResult(
+            grantResults, CAMERA_PERMISSIONS,
+            onGranted = { openCamera() },
+            onSettings = { showCameraSettingsDialog() },
+            onDenied = { showCameraDeniedDialog() }
+        )
         // storage
-        5 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openAlbum()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *STORAGE_PERMISSIONS)) {
-                    showStorageSettingsDialog()
-                } else {
-                    showStorageDeniedDialog()
-                }
-            }
-        }
+        STORAGE_REQUEST_CODE -> dispatchPermissionResult(
+            grantResults, STORAGE_PERMISSIONS,
+            onGranted = { openAlbum() },
+            onSettings = { showStorageSettingsDialog() },
+            onDenied = { showStorageDeniedDialog() }
+        )
         else -> {
         }
+    }
+}
+
+/**
+ * Runs exactly one of the three callbacks. After a denial, a failing shouldShowRequestPermissionRationale
+ * leads to onSettings, and otherwise to onDenied.
+ */
+private fun <D : ViewDataBinding, V : BaseViewModel> BaseWebFragment<D, V>.dispatchPermissionResult(
+    grantResults: IntArray,
+    permissions: Array<String>,
+    onGranted: () -> Unit,
+    onSettings: () -> Unit,
+    onDenied: () -> Unit
+) {
+    when {
+        PermissionUtils.verifyPermissions(*grantResults) -> onGranted()
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> onDenied()
+        else -> onSettings()
     }
 }
 
@@ -72,7 +85,7 @@
             proceedCameraRequest(FragmentCameraPermissionRequest(this))
         else ->
             //申请相关权限
-            requestPermissions(CAMERA_PERMISSIONS, 4)
+            requestPermissions(CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE)
     }
 }
 
@@ -90,6 +103,6 @@
             proceedStorageRequest(FragmentStoragePermissionRequest(this))
         else ->
             //申请相关权限
-            requestPermissions(STORAGE_PERMISSIONS, 5)
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)
     }
 }
